Gradient banners can only be painted one way. getBrushColor, and the dark and light presets onDarkBackgroundCrmBannerColors and onLightBackgroundCrmBannerColors that rely on it, always run the colors from the top left corner to the bottom right. A banner designed with a side-to-side or top-to-bottom gradient cannot be built with them.

Let callers choose a diagonal, horizontal or vertical gradient in all three functions. A horizontal gradient should follow the reading direction, so it is mirrored in right-to-left layouts. Calls that do not choose must keep today's diagonal gradient, in every layout direction.

getBrushColor parses two hex strings into startColor and endColor and passes them to Brush.linearGradient with nothing but the color list. Without explicit offsets, Compose runs that gradient from the top left corner of the drawn area to its bottom right corner. The function has no parameter that could say otherwise, so the diagonal is fixed. The dark and light presets wrap the result in GradientColor and forward only the two hex strings, so they have the same limit.

Numbers show why the diagonal is no substitute for the other two. Take a 300 by 100 pixel banner, with a start hex that parses to red and an end hex that parses to blue. Today the gradient line goes from (0, 0) to (300, 100). The top right corner then sits at 0.9 of the way to blue and the bottom left corner at 0.1. Neither the left edge nor the right edge has a single color, and the proportions shift with the size of the banner.

With a horizontal choice in a left-to-right layout, the whole left edge of that banner is red and the whole right edge is blue, whatever its height. With a vertical choice, the top edge is red and the bottom edge is blue. With no choice, the top right corner is still at 0.9, because the diagonal case keeps the same Brush.linearGradient call with the same two colors in the same order.

I model the choice as an enum, CrmBannerGradientDirection, with DIAGONAL, HORIZONTAL and VERTICAL. An angle in degrees would be more general, but turning it into offsets needs the size of the drawn area, which getBrushColor does not have when it builds the brush. Letting callers pass start and end offsets has the same problem from the other side, since they would need to know the pixel size of the banner. The three named cases map onto linearGradient, horizontalGradient and verticalGradient, whose default end points already stretch to the drawn size.

A caller could also skip the presets and wrap its own Brush in GradientColor. That would mean repeating the hex parsing and the text, close button and rounded button colors just to turn the gradient, so the option belongs in the presets as well as in getBrushColor. Each preset takes the direction and forwards it unchanged.

Layout direction needs care in the horizontal case only. Brush.horizontalGradient always goes from left to right in pixels and knows nothing about right-to-left layouts. getBrushColor is composable, so it can read LocalLayoutDirection and swap the two colors when the layout is right-to-left. The red and blue banner then has its red on the right edge, where reading starts. The vertical case has no side to mirror. The diagonal could be mirrored too, but that would change what existing right-to-left screens draw today, so I leave it alone and say so in the KDoc.

The remember around the brush is keyed on startColor and endColor alone. If the direction were used inside the block without being a key, a banner that recomposes from horizontal to vertical with the same hex strings would keep its old brush. The same would happen when the layout direction flips at runtime. Both values therefore become keys. The comment above the first remember says that the brush is rebuilt only when a hex string changes, which stops being true, so I reword it to separate the colors from the brush.

A null endHexGradient still works in every direction. endColor falls back to startColor, so both stops are equal and the fill is flat whichever way it runs, and swapping two equal colors changes nothing. No special case is needed.

In all three functions the new parameter goes last and defaults to DIAGONAL. A call such as getBrushColor(start, end), positional or named, compiles as before and takes the diagonal branch. The compiled signatures of these functions do change, so any separately built module that calls them has to be recompiled. The when is used as the value of the remember block and covers every enum entry without an else, so a fourth direction would not compile until it is handled there.

Tests should render a small box with clearly different start and end colors and sample pixels near its corners. Horizontal should give matching colors at the top and bottom of the left edge, and vertical matching colors at both ends of the top edge. Horizontal under LayoutDirection.Rtl should put the start color on the right, while the default should look identical in both layout directions. One more case should switch the direction between recompositions with the hex strings unchanged and check that the drawn gradient follows, since that pins down the remember keys. Both presets need at least one non-default case to prove that they forward the choice.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.rounded.buttons.blackButtonColors
 import app.rounded.buttons.onPrimaryContrastButtonColors
 import app.theme.Theme
@@ -41,14 +43,36 @@
     return this?.cornerSize?.let { RoundedCornerShape(it) } ?: RectangleShape
 }
 
+/**
+ * The way a banner gradient runs from its start color to its end color.
+ */
+enum class CrmBannerGradientDirection {
+    /**
+     * From the top left corner to the bottom right corner. It is not mirrored in right-to-left
+     * layouts.
+     */
+    DIAGONAL,
+
+    /**
+     * From the start edge to the end edge, so it is mirrored in right-to-left layouts.
+     */
+    HORIZONTAL,
+
+    /**
+     * From the top edge to the bottom edge.
+     */
+    VERTICAL
+}
+
 @Composable
 fun getBrushColor(
     startHexGradient: String,
-    endHexGradient: String?
+    endHexGradient: String?,
+    direction: CrmBannerGradientDirection = CrmBannerGradientDirection.DIAGONAL
 ): Brush {
 
-    // Each remember is keyed on its inputs, so the colors and the brush are rebuilt only when a
-    // hex string changes.
+    // Each remember is keyed on its inputs. The colors are rebuilt only when a hex string changes,
+    // the brush also when the gradient direction or the layout direction changes.
     val startColor = remember(startHexGradient) { startHexGradient.toColorSafe() }
     // A null end hex repeats the start color. With only a start hex, the list is listOf(start,
     // start), which draws a flat fill.
@@ -56,20 +80,27 @@
         endHexGradient?.toColorSafe() ?: startColor
     }
 
-    return remember(startColor, endColor) {
-        Brush.linearGradient(
-            colors = listOf(
-                startColor,
-                endColor
+    // Brush.horizontalGradient always runs from left to right, so the colors are swapped here for
+    // right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return remember(startColor, endColor, direction, isRtl) {
+        val colors = listOf(startColor, endColor)
+        when (direction) {
+            CrmBannerGradientDirection.DIAGONAL -> Brush.linearGradient(colors = colors)
+            CrmBannerGradientDirection.HORIZONTAL -> Brush.horizontalGradient(
+                colors = if (isRtl) listOf(endColor, startColor) else colors
             )
-        )
+            CrmBannerGradientDirection.VERTICAL -> Brush.verticalGradient(colors = colors)
+        }
     }
 }
 
 @Composable
 fun onDarkBackgroundCrmBannerColors(
     startHexGradient: String,
-    endHexGradient: String? = null
+    endHexGradient: String? = null,
+    direction: CrmBannerGradientDirection = CrmBannerGradientDirection.DIAGONAL
 ): CrmBannerColors {
 
     val palette = Theme.colors
@@ -78,7 +109,9 @@
         mainTextColor = palette.light,
         subTextColor = palette.lightVariant,
         descriptionTextColor = palette.accent,
-        backgroundColor = GradientColor(getBrushColor(startHexGradient, endHexGradient)),
+        backgroundColor = GradientColor(
+            getBrushColor(startHexGradient, endHexGradient, direction)
+        ),
         closeButtonColors = CloseButtonCrmBannerColors(
             backgroundColor = palette.surface,
             crossColor = palette.light
@@ -90,7 +123,8 @@
 @Composable
 fun onLightBackgroundCrmBannerColors(
     startHexGradient: String,
-    endHexGradient: String? = null
+    endHexGradient: String? = null,
+    direction: CrmBannerGradientDirection = CrmBannerGradientDirection.DIAGONAL
 ): CrmBannerColors {
 
     val palette = Theme.colors
@@ -100,7 +134,9 @@
         mainTextColor = palette.dark,
         subTextColor = palette.dark.copy(alpha = 0.6f),
         descriptionTextColor = palette.dark.copy(alpha = 0.3f),
-        backgroundColor = GradientColor(getBrushColor(startHexGradient, endHexGradient)),
+        backgroundColor = GradientColor(
+            getBrushColor(startHexGradient, endHexGradient, direction)
+        ),
         closeButtonColors = CloseButtonCrmBannerColors(
             backgroundColor = palette.light,
             crossColor = palette.dark
